When the user saves the profile with a blank full name or email, the only feedback is an alert with one text for both cases. After dismissing it, the user has to work out which field is at fault. Mark every blank required field on the form itself and take the user to the first one, so the mistake is quick to correct. The alert stays.

Today `saveProfile` joins the two checks, `binding.email.text.isNullOrBlank()` and `binding.fullName.text.isNullOrBlank()`, with an or, so by the time the alert opens the code no longer knows which one failed. `DSAlert.alert` gets the same string resource, 2132017921, in both cases, and the function returns without touching either field. The information the user needs is thrown away in the condition itself, so the fix has to start there.

I want the check to go field by field and remember its result. A small private helper can walk the two required fields in a list, set the standard `error` property on each, and return the first blank one, or null when both are filled. `saveProfile` then focuses the returned field before it opens the alert, so the cursor is probably already in place when the alert closes. I considered separate alert texts for name and email, but that needs new string resources, handles both being blank poorly, and leaves nothing on the form once the alert is gone. Reusing the resource the alert already shows avoids new strings. Its wording still has to be checked on a field, since the same text now appears in both places.

The helper must also clear errors, not only set them. Typing into a `TextView` normally resets its error, but text set from code may not, so a filled field could keep an old mark. Assigning null to a filled field on every save attempt means a repeated attempt always shows the current state. I put full name before email in the list, so when both are blank both are marked and full name takes the focus. The test stays `isNullOrBlank`, so exactly the same forms are rejected as now, and a valid form still goes on to `setFormEnabled(false)` and the commit.

Take the full name "Ann" with an email of three spaces. Under the present lines the alert opens and neither field changes. Under the new lines the full name has its error set to null, the email gets the message as its error and receives focus, and the same alert opens. With "Ann" and "ann@example.com" the present condition is false and the save proceeds. The helper returns null for that input, so the save proceeds there too.

A test should pin down four cases: only the full name blank, only the email blank, both blank, and both filled. For each it should check which fields carry an error, which one has focus, and whether the form is disabled for a commit. A further case should save with a blank email, fill it in from code, blank the full name and save again, expecting the mark on the full name alone. That one guards the clearing step, which is the easiest part to lose later.

@@ -230,12 +230,16 @@
 	fun saveProfile()
 	{
 		// Валидация данных перед сохранением
-		if (binding.email.text.isNullOrBlank() || binding.fullName.text.isNullOrBlank()) {
+		val requiredMessage = getString(2132017921)
+		val firstBlankField = markBlankRequiredFields(requiredMessage)
+		if (firstBlankField != null) {
 			// A blank email or full name stops the save with an alert, and the form stays enabled.
+			// Focus moves before the alert opens, so the user returns to the field to correct.
+			firstBlankField.requestFocus()
 			DSAlert.alert(
 				requireActivity() as AppCompatActivity,
 				null,
-				getString(2132017921)
+				requiredMessage
 			)
 			return
 		}
@@ -247,6 +251,20 @@
 		{
 			commitProfile()
 		}
+	}
+
+	/**
+	 * Sets the message as the error of every blank required field and clears the error of the
+	 * filled ones. Returns the first blank field, full name before email, or null if both are
+	 * filled.
+	 */
+	private fun markBlankRequiredFields(message: String): View? {
+		val requiredFields = listOf(binding.fullName, binding.email)
+		for (field in requiredFields) {
+			// Cleared explicitly, because text set from code may leave an old error in place.
+			field.error = if (field.text.isNullOrBlank()) message else null
+		}
+		return requiredFields.firstOrNull { it.text.isNullOrBlank() }
 	}
 
 	fun setFormEnabled(enabled: Boolean) {
